The head oval on the Labrador ears always comes out black. Callers pass a fill colour (brown, yellow or black), but only the body path gets it. The oval keeps its default paint colour until someone calls setFillColor afterwards. A fresh yellow or brown Labrador should show its oval in the colour it was built with, not a black blob under the ears.

The constructor routes fillColor through super.setFillColor, which colours the inherited body fill. It routes strokeColor to both strokePaint and ovalStrokePaint. ovalFillPaint is built with new Paint(1) and nothing else, so it keeps the platform default colour, opaque black. draw then paints the oval with ovalFillPaint over the body path. Only the overridden setFillColor ever gives that paint a real colour. A renderer that is drawn right after construction therefore shows a black oval with a correctly coloured outline. The three factory calls build brown, yellow and black Labradors this way and pass no later colour.

Take the brown variant, built with fill -7001582 (0xFF952A12) and stroke -11004151. Today the body fill is 0xFF952A12 and the oval outline is -11004151, but the oval interior is 0xFF000000. After the fix the oval interior is 0xFF952A12 as well. The black variant passes -13421773 (0xFF333333). It also differs today: a dark grey oval is expected and pure black is drawn.

I considered calling this.setFillColor(fillColor) after the paint exists instead of setting the colour directly. It would work, because the override only touches ovalFillPaint. But the constructor already calls the inherited setter explicitly, with a comment explaining why the override is avoided. A direct this.ovalFillPaint.setColor(fillColor) next to the paint's creation matches how ovalStrokePaint is set up a few lines below, and it doesn't tie construction to whatever a subclass of this class might do in setFillColor. I also don't move the setFillColor override onto the body fill. The class comment states that it recolours only the oval, and callers may depend on that.

The paint must be created before its colour is set. The new call therefore goes right after new Paint(1). Nothing in draw changes. The oval still translates by the full metrics offset, and the ears still sit on top at 0.4 and 0.5 of it. The constructor comment currently mentions only strokeColor outlining the oval, so I extend it to say fillColor also fills the oval. The header comment says setFillColor recolours only the oval. I adjust it to say the oval starts in the fill colour, so it no longer reads as if the oval had no colour until that call.

A test should build the renderer with a known fill colour and check that ovalFillPaint reports that colour before any setFillColor call. It should then call setFillColor with a second colour and check that the oval paint changes while the body fill paint keeps the constructor colour. That pins both the fix and the documented one-way behaviour of the override. Nothing a caller passes today changes meaning. Only the oval's initial interior colour differs, and that difference is the point.

@@ -2,7 +2,8 @@
  * Draws Labrador ears with caller-chosen fill and stroke colours and an ear variant chosen by
  * type. The body path is filled and stroked first, and the head oval follows at the full metrics
  * offset. One ear image, placed twice with the left copy mirrored, is drawn on top with a smaller
- * share of that offset. setFillColor recolours only the oval.
+ * share of that offset. The oval starts in the fill colour, and setFillColor later recolours only
+ * the oval.
  */
 package app.zaldazo;
 
@@ -29,7 +30,7 @@
     public LabradorEars(App app, CharacterSprite metrics, PetState petState, int fillColor, int strokeColor, String type) {
         super(app, metrics, petState);
         // The inherited setter sets the body fill, which the override below would not do.
-        // strokeColor also outlines the oval.
+        // fillColor also fills the oval and strokeColor also outlines it.
         super.setFillColor(fillColor);
         this.strokePaint.setColor(strokeColor);
         float halfWidth = CharacterSprite.getMediumSize() * 2.3F * this.scale;
@@ -37,6 +38,8 @@
         float centerY = -CharacterSprite.getHeadOffset() * this.scale;
         this.bounds = new RectF(-halfWidth, centerY - halfHeight, halfWidth, centerY + halfHeight);
         this.ovalFillPaint = new Paint(1);
+        // Without this the oval keeps the default black paint until setFillColor is called.
+        this.ovalFillPaint.setColor(fillColor);
         this.ovalStrokePaint = new Paint(1);
         this.ovalStrokePaint.setStyle(Paint.Style.STROKE);
         this.ovalStrokePaint.setStrokeWidth(2.0F * this.scale);
